The isolation guide retrieve request leaves out any criterion that is null, so criteria that are not set are absent. A criterion set to an empty or whitespace-only string is different. It is written as an empty element, and the service may read that as "match a blank value" instead of "no filter". This happens when a caller clears a search field by passing "" instead of null, and the search can then return nothing. Blank criteria should be left out of the written request the same way null ones are. After marshalling, such criteria should read back as null.

Today the class is a plain JAXB DTO bound by field. The class comment says a field left null is not written, so unset criteria are absent from the request. That only covers null. A field holding "" or a run of spaces is not null, so JAXB writes it as an empty element in the isolation guide namespace. The setters assign the value as given, with no normalisation. The comment in setAreaOfPlant already says that only null removes the element.

Take a request with guideNo set to "" and siteCode set to "A1". With the current lines the output holds an empty guideNo element followed by siteCode with text A1. With guideNo set to "   ", the element carries three spaces. Either way the service gets a guide number criterion that is present but blank. It probably treats that as a real filter, so the caller gets no guides or the wrong ones, when it only meant to say "any guide". Callers that fill these DTOs from form fields, or copy values through without checking, will hit this easily.

I see two ways to fix it. The first is to normalise in every setter. That means touching eleven setters in the same way. It also misses fields assigned directly, since they are protected. The setter comment already points out that JAXB fills fields without calling setters, so setter logic is not a dependable place for rules about the wire form. The second is an adapter annotation on each field, which again touches every field. I prefer a JAXB class callback. JAXB calls a method named beforeMarshal taking a Marshaller on the object just before writing it. It can be private, and it sees the fields exactly as they are at that moment. One method that resets each blank criterion to null covers all eleven fields, whoever set them.

The rule is deliberately narrow. A value is dropped only if it is null, empty, or made only of whitespace. A value with content is sent unchanged, surrounding spaces included. Ellipse-style codes can be position-sensitive, and trimming a real value would change what is searched for. So equipmentNo set to " 123" is still sent as " 123", while siteCode set to "" disappears. searchMethod is treated like any other criterion. A blank method is dropped, and any non-blank text still goes out as is, as its comment says.

There is one side effect a caller can notice. The callback changes the object, so after marshalling, a getter for a criterion that was blank returns null instead of "". I accept that because the object is a request DTO handed to Retrieve through setRequestParameters and is not meant to be read back. I state it in the method's comment. Nothing changes for unmarshalling. A request read from XML with an empty element keeps "" in that field, because beforeMarshal only runs when the object is written. If that object is written again, the blank element is dropped.

Around the callback I need an import of javax.xml.bind.Marshaller, which comes from the JAXB library the file already uses. I also need a small static helper that maps blank to null. The class comment has to say that blank criteria are absent too, and the setAreaOfPlant comment must now say that null, empty, or whitespace-only values remove the element. I leave propOrder, the namespaces, the field names and serialVersionUID alone. No field is added or retyped, so the wire shape of non-blank requests and the serialized form stay as they are. The method should probably not clash with anything in AbstractDTO. If AbstractDTO declared a public or protected beforeMarshal, the private one here would not compile, so that still has to be checked.

A test should marshal a request with guideNo "" and siteCode "A1" and check that there is no guideNo element and that siteCode is A1. A second case uses whitespace only ("   ") in areaOfPlant and expects that element to be absent. A third sets equipmentNo to " 123" and checks that it is written with its leading space. The test should also check that after marshalling, getGuideNo returns null and getSiteCode still returns "A1". Finally, marshalling a request where every criterion is set and non-blank should give the same document as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +13,8 @@
 /**
  * Bound by field like the reply, so field names are the element names, and propOrder must match
  * the field set exactly. Every criterion is a String; a field left null is not written, so unset
- * criteria are simply absent from the request.
+ * criteria are simply absent from the request. A criterion holding an empty or whitespace-only
+ * string is treated as unset and is reset to null just before marshalling, so it is absent too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationGuideServiceRetrieveRequestDTO", namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -85,7 +87,8 @@
      */
     public void setAreaOfPlant(String value) {
         // JAXB reads XML into the fields without calling setters, so checks added to setters would
-        // not apply to unmarshalled requests. Passing null removes the element from the output.
+        // not apply to unmarshalled requests. Passing null, an empty string or only whitespace
+        // removes the element from the output (blank values are cleared in beforeMarshal).
         this.areaOfPlant = value;
     }
 
@@ -331,4 +334,35 @@
         this.siteCode = value;
     }
 
+    /**
+     * Called by JAXB just before this request is written. A criterion holding an empty or
+     * whitespace-only string would otherwise be written as an empty element, which the service may
+     * take as a filter on a blank value rather than as an unset criterion. Such values are reset to
+     * null here so they are left out like any other unset criterion; as a result their getters
+     * return null after marshalling. Values with content are sent unchanged, spaces included.
+     * 
+     * @param marshaller
+     *     the marshaller writing this request
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        areaOfPlant = blankToNull(areaOfPlant);
+        eqListType = blankToNull(eqListType);
+        equipmentNo = blankToNull(equipmentNo);
+        equipmentRef = blankToNull(equipmentRef);
+        equipmentType = blankToNull(equipmentType);
+        guideDesc = blankToNull(guideDesc);
+        guideNo = blankToNull(guideNo);
+        isolationType = blankToNull(isolationType);
+        searchMethod = blankToNull(searchMethod);
+        sheetSoftStatus = blankToNull(sheetSoftStatus);
+        siteCode = blankToNull(siteCode);
+    }
+
+    private static String blankToNull(String value) {
+        if ((value == null)||(value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
 }
